In the sender email preference flow, the list view, add address and orientation type screens are registered with no animation of their own. They open and close with the same generic transition as the flow's main screen, so nothing shows that the user has gone a level deeper or come back. These three screens should slide in from the end edge when opened and slide back out towards it on back, in left-to-right and right-to-left layouts alike. The main screen should keep its current animation.

Today `ListViewRoute`, `AddAddressRoute` and `OrientationTypeRoute` are registered with a bare `builder.composable<...>` call that passes nothing but the content lambda. `SenderEmailPreferenceMainRoute` is registered in exactly the same way. When a destination supplies no transitions, Navigation Compose uses those of the enclosing graph or the `NavHost`, so the main screen and the three screens behind it animate identically. With the library's defaults that is a cross-fade, which gives no sense of direction. Whether the host here overrides those defaults still has to be checked, but even then these registrations do nothing to set the deeper screens apart.

The transitions belong on the destinations. Setting them on the `NavHost` would animate the main screen too, and probably also destinations from other features that share the host. Since the three screens need the same behaviour, I put it into one private helper, `slidingComposable`, rather than repeat the transition arguments three times. It has to be an inline function with a reified type parameter, because `composable<T>` itself needs the route type reified. Its content parameter keeps `AnimatedContentScope` as receiver, so the existing `.invoke(this, entry)` calls compile unchanged and pass the same scope and back stack entry.

For the direction I use `SlideDirection.Start` on entry and `SlideDirection.End` on pop exit, not `Left` and `Right`. Start and End follow the layout direction, so the motion mirrors itself in right-to-left locales. I leave the animation spec and offsets at the library defaults, since nothing here suggests a particular duration.

The subtle case is returning to one of these screens. In `composable<T>`, `popEnterTransition` defaults to whatever `enterTransition` is. If I set only the enter and pop exit slides, a screen uncovered by back would slide in towards the start while the closing screen leaves towards the end, so the two would move against each other. Passing `popEnterTransition = null` explicitly avoids this, because null means falling back to the graph or host. I do not set `exitTransition`, so a screen that gets covered by another one also keeps the host's animation.

As an example, take a left-to-right container 1080 px wide and a full-size screen, with a host on the default transitions. Navigating from the main screen to `AddAddressRoute` now fades the address screen in at offset 0. With the helper it starts 1080 px to the right and moves left to 0, and pressing back moves it from 0 to 1080 px on the right while the main screen fades in. In a right-to-left layout the same navigation starts 1080 px to the left. Opening `SenderEmailPreferenceMainRoute` itself gives the same result before and after, since its registration is untouched.

A Compose test with a paused clock could pin this down: navigate to each of the three routes, check partway through that the screen's left bound is positive in a left-to-right layout and negative in a right-to-left one, then do the same while popping. Another test should pop from one sliding screen to another and check that the uncovered screen stays at offset 0 throughout, because that guards the explicit null. The new imports come from Compose runtime, Compose animation and Navigation. Navigation Compose already builds on the animation library, though if the build forbids relying on transitive dependencies, it may have to be declared directly.

@@ -7,7 +7,11 @@
  */
 package com.zoho.modules.settings.senderEmailPreference.ui
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.window.DialogProperties
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -21,13 +25,15 @@
         builder.composable<SenderEmailPreferenceMainRoute> { entry ->
             SenderEmailPreferenceNavigation(viewModel, onBackPressed, navController).invoke(this, entry)
         }
-        builder.composable<ListViewRoute> { entry ->
+        // The screens behind the main one slide in and out, so that opening and closing them
+        // reads as moving one level deeper and back.
+        builder.slidingComposable<ListViewRoute> { entry ->
             ListView2(navController, viewModel).invoke(this, entry)
         }
-        builder.composable<AddAddressRoute> { entry ->
+        builder.slidingComposable<AddAddressRoute> { entry ->
             AddAddressCallback(navController, viewModel).invoke(this, entry)
         }
-        builder.composable<OrientationTypeRoute> { entry ->
+        builder.slidingComposable<OrientationTypeRoute> { entry ->
             OrientationType(sharedViewModel, viewModel, navController).invoke(this, entry)
         }
         // The edit sheet closes on back press but not on outside taps, spans the full window width
@@ -50,4 +56,19 @@
             ContactPersonDeleteListener(navController, viewModel).invoke(entry)
         }
     }
+
+    // Registers a screen that slides in from the end edge when opened and back out towards it when
+    // popped. Start and End follow the layout direction, so the motion is mirrored in RTL.
+    private inline fun <reified T : Any> NavGraphBuilder.slidingComposable(
+        noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) {
+        composable<T>(
+            enterTransition = { slideIntoContainer(SlideDirection.Start) },
+            // Defaults to enterTransition when omitted, which would slide the uncovered screen
+            // against the closing one. Null falls back to the transition of the host.
+            popEnterTransition = null,
+            popExitTransition = { slideOutOfContainer(SlideDirection.End) },
+            content = content
+        )
+    }
 }
